The row binding in the comment list adapter is hard to read and repeats itself. It fetches the same list entry from the data list again and again for every field. It also copies the same three title statements into the branches for kinds "2", "3" and "4". Kind "3" even runs them twice, so the emotion-span conversion is done twice for nothing. Please simplify the binding so each row's entry is looked up once and the title kinds share one body. Every row must look and behave exactly as it does now, including the avatar click.

getView first obtains or recycles the row's ViewHolder. It then fills the avatar, name, time, comment text and either the picture or the title. Every one of those steps starts with mData.get(position). Counting the avatar check, the avatar load, the two ternaries for name and time, the comment, the kind check, the switch selector, the picture check, the picture load and the title calls, the same lookup appears more than a dozen times in one method. Each call returns the same object, because nothing in getView changes the list between them.

The repetition hurts in two ways. It makes the lines long and hard to scan: the ternaries for nick name and ctime each call mData.get(position) twice just to guard against null. It also hides the fact that all these fields come from one bean. A reader has to check each index expression to confirm that none of them reads a neighbouring position.

The second source of duplication is the kind switch. Cases "2", "3" and "4" all do the same thing: hide mPic, show mTitle, and set mTitle's text from SpanStringUtils.getEmotionContent(1, mContext, holder.mTitle, title). Case "3" goes further and runs those three statements twice in a row. The second pass produces the same visibilities and, probably, the same spanned text, so it is dead weight. It also costs a second emotion parse of the title for every kind-3 row, each time the row is bound.

My plan is to read the entry once into a local, item, right after the holder is resolved, and use it for every field read during binding. I also take the kind into a local String, so the null check and the switch selector no longer call the getter twice. The three title kinds become fall-through labels on one shared body. That keeps the mapping from kind to layout in one place, so a future change to how titles are shown cannot drift between branches.

I considered a few alternatives the code hints at. One is a private helper that takes the holder and the title and sets both visibilities and the text. With fall-through labels that helper would have exactly one caller, so it adds indirection without removing anything. Another is a small helper that turns a null string into an empty one for the name and time. I do not know the exact declared return types of getNick_name and getCtime beyond the fact that the present ternary against "" compiles and is passed to setText. A helper with a fixed parameter type would add a compile risk for no real gain. Keeping the ternaries but pointing them at item already halves their length.

The avatar click listener is the one place where I deliberately do not use the local. Today the anonymous listener calls mData.get(position).getUid() when the click happens, not when the row is bound, and the comment above it says so. If I captured item instead, the listener would hold the bean from bind time. If setData swapped in a new list and a click landed before the rebind, the click would go to a different uid than today. The task asks that behaviour stay the same, so the listener keeps reading mData at click time. item does not need to be final, because no inner class touches it.

Now the edge cases. A null kind skips the switch today, and neither mPic's nor mTitle's visibility is touched. With kind held in a local, the same null check guards the same switch, so a recycled row with a null kind still keeps whatever visibility it had before. An unknown kind such as "5" still reaches default and hides both views. Kind "1" still shows the picture and hides the title. If pic is empty it still loads a null model, so an earlier request on that ImageView is replaced, as the existing comment describes.

A blank avatar still falls back to loading R.drawable.touxiang directly, and a non-blank avatar still loads with touxiang as the error drawable. Only the source of the string changes, from a repeated lookup to item. Name and time still show "" when the getter returns null.

Fall-through deserves a moment. Java string switches with stacked case labels and no statements between them are plain shared-body labels, so "2", "3" and "4" all reach the same three statements and the same break. There is no accidental fall into default, because the shared body ends in break just as each case did before.

Here is an example with the present code: a kind-"3" row with title "hi" and a non-null comment. getEmotionContent is called once for the comment and twice for the title. mPic is set to GONE twice and mTitle to VISIBLE twice, and the final title text comes from the second call. With the new code the comment is converted once and the title once, mPic is GONE, mTitle is VISIBLE, and the title text is the result of a single getEmotionContent call on "hi". If that conversion is deterministic for the same input, which it very probably is, the screen looks the same and one parse is saved.

A second example: a recycled row that last showed a kind-"1" entry is rebound to an entry with kind null, nick name null and ctime "10:02". Before and after alike, mName shows "", mTime shows "10:02", and the comment is set. mPic stays VISIBLE and mTitle stays GONE from the earlier binding, because the switch is skipped in both versions. That carry-over is a separate question, and this refactor keeps it as it is.

Nothing outside getView needs to change. The constructor, setData, getCount, getItem, getItemId and the ViewHolder keep their signatures, so GetCommentActivity, which builds the adapter with itself as context and calls setData(mData), is unaffected. No import changes either: GetCommentBean is already imported for the list's element type, and item uses that same nested DataBean type.

A test for this should bind rows of each kind into the same recycled view in turn and assert the visibility of mPic and mTitle after each bind. The cases are "1" then "3" then null then "9". It should also assert that a kind-3 row triggers exactly one emotion conversion for its title, and that name and time come out as "" for null fields. Finally, a test should swap the list with setData and click the avatar before a rebind, to pin that the click still resolves the uid from the current mData at click time.

@@ -70,26 +70,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(mData.get(position).getAvatar())) {
-            Glide.with(mContext).load(mData.get(position).getAvatar()).error(R.drawable.touxiang).into(holder.mUserHead);
+        // Every field below is read from this one entry; only the click listener looks the entry
+        // up again, at click time.
+        GetCommentBean.DataBean item = mData.get(position);
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            Glide.with(mContext).load(item.getAvatar()).error(R.drawable.touxiang).into(holder.mUserHead);
         } else {
             Glide.with(mContext).load(R.drawable.touxiang).into(holder.mUserHead);
         }
-        holder.mName.setText(mData.get(position).getNick_name()!=null?mData.get(position).getNick_name():"");
-        holder.mTime.setText(mData.get(position).getCtime()!=null?mData.get(position).getCtime():"");
+        holder.mName.setText(item.getNick_name()!=null?item.getNick_name():"");
+        holder.mTime.setText(item.getCtime()!=null?item.getCtime():"");
         // The comment text goes through SpanStringUtils.getEmotionContent with the target view and
         // mode 1, the same call the title branches use.
-        holder.mContent.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mContent, mData.get(position).getComment()));
+        holder.mContent.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mContent, item.getComment()));
         // Kind "1" shows the picture and hides the title. Kinds "2" to "4" hide the picture and
         // show the title. Any other string hides both. A null kind skips the switch and changes
         // neither view's visibility.
-        if (mData.get(position).getKind()!=null){
-            switch (mData.get(position).getKind()){
+        String kind = item.getKind();
+        if (kind!=null){
+            switch (kind){
                 case "1":
                     holder.mPic.setVisibility(View.VISIBLE);
                     holder.mTitle.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mData.get(position).getPic())) {
-                        Glide.with(mContext).load(mData.get(position).getPic()).into(holder.mPic);
+                    if (!TextUtils.isEmpty(item.getPic())) {
+                        Glide.with(mContext).load(item.getPic()).into(holder.mPic);
                     } else {
                         // With no picture URL, a null model is still loaded, so the view gets a
                         // new Glide request in place of any earlier one.
@@ -98,22 +102,11 @@
 
                     break;
                 case "2":
-                    holder.mPic.setVisibility(View.GONE);
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.mTitle.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mTitle, mData.get(position).getTitle()));
-                    break;
                 case "3":
-                    holder.mPic.setVisibility(View.GONE);
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.mTitle.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mTitle, mData.get(position).getTitle()));
-                    holder.mPic.setVisibility(View.GONE);
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.mTitle.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mTitle, mData.get(position).getTitle()));
-                    break;
                 case "4":
                     holder.mPic.setVisibility(View.GONE);
                     holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.mTitle.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mTitle, mData.get(position).getTitle()));
+                    holder.mTitle.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mTitle, item.getTitle()));
                     break;
                 default:
                     holder.mPic.setVisibility(View.GONE);
